The notification sound setting keeps two values, a stored string and the URI the service plays, and they drift apart. On a fresh install with no settings file, the playback URI stays null while the stored value is the default sound. After the user picks silent and the app restarts, the saved none label is parsed into a meaningless URI. A none label saved under another language is even handed to the picker as the current ringtone. The sound row also shows a raw content URI instead of a name. Silent, default and picked sounds should behave the same before and after a restart, and the row should show a readable sound name.

The sound setting lives in two public statics. `currentSound` is what gets saved: either a ringtone URI string or the localized none label. `uriSoundNotify` is what LoadingService hands to `RingtoneManager.getRingtone` when it plays a notification. Nothing keeps the two in step. `currentSound` starts as the default notification URI string, but `uriSoundNotify` has no initializer. It only gets a value when `loadSetting` finds a file, when the picker returns, or when `actionSettingSound` runs. So on a fresh install the service is probably asked to play a null URI, even though the screen and the saved value both say the default sound is chosen.

The silent case is worse. When the picker returns no URI, `onActivityResult` leaves `uriSoundNotify` null and stores the none label in `currentSound`. During that session this is consistent. On the next start, though, `loadSetting` runs `Uri.parse(currentSound)` on the label. `Uri.parse` does not throw for an ordinary string, so the catch that was meant to fall back to the default sound never fires. The result is a relative URI with no scheme and a path equal to the label. The service then gets a URI that no ringtone matches, instead of the null it had before the restart.

The language case shows up in `actionSettingSound`. It decides whether the value is silent by comparing `currentSound` with `getString(R.string.none)`. A label saved in one language does not equal the label in another. Take a file whose sound is "None", read while the device is in a language where the label is different. The comparison fails, the label is parsed as a URI, and it is passed to the picker as `EXTRA_RINGTONE_EXISTING_URI`. `initLoadData` shows the old label, because all it does is replace null or empty with the none label and set the raw text on `tvSoundName`. For a real sound, that raw text is a content URI string, which means nothing to a user.

I want one rule for what "silent" means, and it has to work without changing what is stored. The file must keep holding either a URI string or the none label, since that is what older files contain and what `saveSetting` writes. Every real sound value comes from the picker as a content URI, so it has a scheme. The none label in any language, and an empty string, has none. So I add a private static `toSoundUri` next to `loadSetting`. It returns null for null, blank or scheme-less input and the parsed URI otherwise. `loadSetting`, `actionSettingSound` and `updateCurrentSound` all use it. I prefer this to fixing the comparison in `actionSettingSound` alone, because the same question is asked in three places, and only a rule that does not depend on the current language answers it the same way after a restart.

In `loadSetting` the try/catch around `Uri.parse` goes away and `uriSoundNotify = toSoundUri(currentSound)` takes its place. I also need to watch the log line after it. It calls `uriSoundNotify.getPath()`, which today never throws because the parsed label is non-null. Once silent maps to null, that call would throw. The outer catch would then swallow it and silently skip `currentTimeUndo`, `currentTimeOut` and `isEnableLock`, so I log the URI object itself instead. Dropping the `getActualDefaultRingtoneUri` fallback loses nothing in practice: `JSONObject.getString` does not return null, so the only input that made `Uri.parse` throw could not reach it.

The static field gets the same default as `currentSound`: `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. A fresh install without a settings file then plays the default sound the screen claims is chosen. This is one change a caller outside the screen notices. LoadingService reads a non-null default URI before any settings file exists, where it read null before. That is the intended outcome. I keep `currentSound`'s own initializer as it is and only rewrite its comment to state the scheme rule.

`updateCurrentSound` becomes the single place that sets both statics together. It runs the value through `toSoundUri`. When the result is null, it stores the none label of the current language in `currentSound`, so a label saved under another language is rewritten to the current one on the next save. It then assigns the URI, possibly null, to `uriSoundNotify`. The stored format does not change: it is still a URI string or a none label. `initLoadData` now just calls `updateCurrentSound(currentSound)` instead of doing its own null and empty check. That check was a weaker form of the same rule and did not touch `uriSoundNotify` at all. `tvSoundName` is assigned in `initViews`, which the base class probably runs before `initLoadData`, so the label is in place by then.

In `onActivityResult`, the picked URI goes into a local and is passed as its string or as null. `updateCurrentSound` already turns null into the none label, and it now sets `uriSoundNotify` as well, so the two branches become one line. The comment about a null pick meaning silent stays true.

`actionSettingSound` asks `toSoundUri` for the current value. It keeps the result in `uriSoundNotify`, as the old code did, and puts it in the intent only when it is non-null. Leaving the extra out for silent matches what the old code did for the none label in the matching language. Now it also covers a label from another language. I update its doc comment, which spoke of the label being none, to speak of the current value being silent.

For the row text I add `getSoundTitle`, which asks `RingtoneManager.getRingtone(this, uri)` for the title the system shows in its own picker. A null URI gives the none label. `getRingtone` can return null, `getTitle` can come back empty, and some providers probably throw when queried. In each of those cases the method falls back to the URI text, so the row never ends up blank and no exception escapes into `initLoadData` or `onActivityResult`. Catching a broad Exception and printing the stack trace follows how this class already handles failures. The only new import is `android.media.Ringtone`.

Two examples show the difference. With a stored sound of "None" while the device uses a different label, the current code gives `uriSoundNotify` a scheme-less URI with path "None", shows "None" on the row, and passes that URI to the picker. The new code gives a null `uriSoundNotify`, shows and stores the current language's none label, and opens the picker with nothing preselected. On a fresh install the current code leaves `uriSoundNotify` null and shows "content://settings/system/notification_sound". The new code starts with the default notification URI and shows that ringtone's title.

Some edge cases need a look. An empty stored string now reads as silent in `loadSetting` too, which agrees with what `initLoadData` already did on screen. A stored value that somehow holds a bare path without a scheme also becomes silent rather than an unplayable URI; the picker never produces one, so I accept that. `saveSetting` still writes `currentSound` unchanged. Whether LoadingService copes with a null `uriSoundNotify` still has to be checked, but it already receives null today right after a silent pick, so no new state reaches it.

A test should cover four things. First, loading a file whose sound is a none label differing from the current locale's should leave `uriSoundNotify` null and still read the undo, timeout and lock values after it. Second, loading a file with a content URI should give `uriSoundNotify` that exact URI. Third, with no file at all, `uriSoundNotify` should equal the default notification URI. Fourth, after the screen loads with a silent value, `currentSound` should equal the current none label.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +89,16 @@
     public static boolean isDefaultEmail = true;
     public static boolean isNotification = true;
     public static boolean isSenderImage = true;
-    public static Uri uriSoundNotify;
+    /**
+     * The sound LoadingService plays, kept in step with currentSound: the parsed URI, or null when
+     * currentSound means silent. It starts as the system default notification sound, like
+     * currentSound, so a fresh install without a settings file still plays the default.
+     */
+    public static Uri uriSoundNotify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
      * Holds either a ringtone URI string or the localized none label; it starts as the system
-     * default notification sound URI.
+     * default notification sound URI. Any value without a URI scheme, including the none label
+     * saved under another language, is read as silent.
      */
     public static String currentSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
     public static boolean isConversation;
@@ -199,21 +206,34 @@
             currentEmail = jsonObject.getInt(mContext.getString(R.string.set_as_default_email));
             currentSound = jsonObject.getString(mContext.getString(R.string.sound));
             currentStyle = jsonObject.getInt(mContext.getString(R.string.select_the_themes_you_like));
-            // If the stored string cannot be parsed, the system's current default notification
-            // sound is used instead.
-            try {
-                uriSoundNotify = Uri.parse(currentSound);
-            } catch (Exception e) {
-                e.printStackTrace();
-                uriSoundNotify = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-            }
-            Flog.d(TAG, "uri : " + uriSoundNotify.getPath());
+            // The none label, in whatever language it was saved, has no URI scheme and means
+            // silent, so it gives a null URI instead of a relative path that no ringtone matches.
+            uriSoundNotify = toSoundUri(currentSound);
+            // uriSoundNotify may be null here, so it is logged as a whole; calling getPath on it
+            // would throw and skip the undo, timeout and lock values below.
+            Flog.d(TAG, "uri : " + uriSoundNotify);
             currentTimeUndo = jsonObject.getInt(mContext.getString(R.string.undo_time_window));
             currentTimeOut = jsonObject.getInt(mContext.getString(R.string.search_time_out));
             isEnableLock = jsonObject.getBoolean(mContext.getString(R.string.password_protected));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored sound value into the URI to play, or null for silent. Null, blank and
+     * scheme-less values, such as the none label in any language, all count as silent, while
+     * every sound picked from the ringtone picker is a content URI with a scheme.
+     */
+    private static Uri toSoundUri(String sound) {
+        if (sound == null || sound.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(sound);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -354,11 +374,9 @@
         swDefaultEmail.setChecked(isDefaultEmail);
         swSenderImage.setChecked(isSenderImage);
         swPassProtect.setChecked(isEnableLock);
-        // An empty or null sound is stored as the none label, which actionSettingSound checks
-        // later before passing a URI to the picker.
-        if (currentSound == null || currentSound.equalsIgnoreCase(""))
-            currentSound = getString(R.string.none);
-        tvSoundName.setText(currentSound);
+        // A silent value, whether empty, null or the none label of another language, is stored
+        // as the none label of the current language, and the playback URI follows the value.
+        updateCurrentSound(currentSound);
         String[] arrTimeUndo = getStringListUndoTime();
         if (currentTimeUndo < 0 || currentTimeUndo >= arrTimeUndo.length) {
             currentTimeUndo = 1;
@@ -558,13 +576,13 @@
 
     /**
      * Asks the system ringtone picker for a notification sound, preselecting the current one
-     * unless the label is none; the picked URI arrives in onActivityResult.
+     * unless the current value is silent; the picked URI arrives in onActivityResult.
      */
     private void actionSettingSound() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        if (!currentSound.equalsIgnoreCase(getString(R.string.none))) {
-            uriSoundNotify = Uri.parse(currentSound);
+        uriSoundNotify = toSoundUri(currentSound);
+        if (uriSoundNotify != null) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uriSoundNotify);
         }
         startActivityForResult(intent, PICK_RINGTONE_REQUEST_CODE);
@@ -665,12 +683,8 @@
         if (requestCode == PICK_RINGTONE_REQUEST_CODE) {
             // A null picked URI means the silent choice in the picker, which is stored as the none
             // label.
-            uriSoundNotify = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uriSoundNotify == null) {
-                updateCurrentSound(getString(R.string.none));
-            } else {
-                updateCurrentSound(uriSoundNotify.toString());
-            }
+            Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            updateCurrentSound(picked == null ? null : picked.toString());
         }
         saveSetting(this);
     }
@@ -778,14 +792,40 @@
     }
 
     /**
-     * Stores the new sound in the static field and shows it; null is turned into the none label.
+     * Stores the new sound in both static fields and shows its name. Any silent value, including
+     * null, becomes the none label of the current language and a null playback URI.
      */
     private void updateCurrentSound(String soundName) {
-        if (soundName == null) {
+        Uri uri = toSoundUri(soundName);
+        if (uri == null) {
             soundName = getString(R.string.none);
         }
         SettingActivity.currentSound = soundName;
-        tvSoundName.setText(soundName);
+        SettingActivity.uriSoundNotify = uri;
+        tvSoundName.setText(getSoundTitle(uri));
+    }
+
+    /**
+     * Names the sound as the ringtone picker does, for example the title of the default
+     * notification sound rather than its content URI. Silent shows the none label, and a URI whose
+     * title cannot be read falls back to the URI text.
+     */
+    private String getSoundTitle(Uri uri) {
+        if (uri == null) {
+            return getString(R.string.none);
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri.toString();
     }
 
     /**
